When the driver's route is zoomed, only the points the caller passes are fitted into view. The car marker itself is not among them. A caller who wants both the route and the car on screen must fetch the car position, copy the point list, append the position and only then call the zoom or zoom-points method. Every caller repeats this, and some forget it, so the car can end up outside the framed area.

The navigation should offer a direct way to frame the route together with the car's current position. It should work for plain point lists and for lists that come with map elements. Existing implementations must keep working unchanged.

Today the class exposes four ways to control framing: `setZoomPoints`, `setZoomPointsElements` and the two `zoomToNaviRoute` overloads. Each takes a `List<LatLng>`, and some also take a list of `IMapElement`. All four are abstract, so the framing logic lives entirely in the subclasses. Separately, `getCarPosition()` returns where the car currently sits. Nothing connects the two. The zoom calls only fit what they are handed, so keeping the car in view is left to every caller.

That is the gap. A driver usually wants the route framed together with their own car. Doing this by hand is awkward: read `getCarPosition()`, check it for null, copy the list so the caller's own list is not changed, append the point, then call one of the four methods. This is repeated boilerplate around methods that already belong to this class, so the class is the natural place to offer it.

The obvious alternative is to add new abstract methods or a flag such as "include car when zooming". I am rejecting that. Making new methods abstract would break every existing subclass elsewhere in the program. A flag stored in this base class would do nothing, because the concrete `zoomToNaviRoute` implementations in the subclasses never read it. Concrete methods on the abstract class avoid both problems. They build the augmented list and hand it to the existing abstract methods, so every current implementation gains the feature without being touched. The existing four methods keep their signatures and meaning.

So I plan one concrete companion per framing method. `setZoomPointsWithCar(pointList)` delegates to `setZoomPoints`. `setZoomPointsElementsWithCar(pointList, pathOptionList)` delegates to `setZoomPointsElements`. The two `zoomToNaviRouteWithCar` overloads delegate to the matching `zoomToNaviRoute`. The element list passes through untouched, because the car is a point and not a path element. All four share one private helper, `appendCarPosition`.

The helper handles the edge cases. If `getCarPosition()` returns null, the car is not known yet, so the helper returns the caller's list as it is. The call then behaves exactly like the plain method, including when the caller passed null. If the car position is known, the helper builds a new `ArrayList` from the caller's points and adds the car at the end. A null point list then becomes a list holding only the car. The caller's list is never mutated. That matters because callers probably keep their route points and reuse them across repeated zooms, and appending in place would pile up stale car positions.

I use `getCarPosition()` rather than `getReportCarPosition()`. The drawn car is what the driver sees on the map, and framing is visual. The reported position may differ and would frame a point with no marker on it.

Two examples. With points [A, B] and the car at C, `zoomToNaviRoute([A, B])` frames only A and B today, while `zoomToNaviRouteWithCar([A, B])` calls `zoomToNaviRoute` with a fresh list [A, B, C] and the original list still holds [A, B]. With points [A, B] and `getCarPosition()` returning null, the new method passes the very same list object, so the result matches the plain call exactly.

A test should use a small stub subclass that records the arguments its abstract methods receive. It should check that each companion forwards to the right abstract method, that C is appended last when the car is known, and that the caller's list is unchanged. With no car position, the identical list reference should arrive, and a null list should still arrive as null. With a car position, a null list should arrive as a one-element list. The element list should be passed by reference, unchanged. No new imports are needed, since `List`, `ArrayList` and `LatLng` are already imported.

@@ -206,12 +206,31 @@
     public abstract void setZoomPoints(List<LatLng> pointList);
 
     /**
+     * 设置 zoomPoints，并将当前车位置一并纳入
+     *
+     * @param pointList 需要展示的点集
+     */
+    public void setZoomPointsWithCar(List<LatLng> pointList) {
+        setZoomPoints(appendCarPosition(pointList));
+    }
+
+    /**
      * @param pointList
      * @param pathOptionList
      */
     public abstract void setZoomPointsElements(List<LatLng> pointList, List<? extends com.didi.common.map.internal.IMapElement> pathOptionList);
 
     /**
+     * 设置 zoomPoints 及元素，并将当前车位置一并纳入
+     *
+     * @param pointList      需要展示的点集
+     * @param pathOptionList 需要展示的元素
+     */
+    public void setZoomPointsElementsWithCar(List<LatLng> pointList, List<? extends com.didi.common.map.internal.IMapElement> pathOptionList) {
+        setZoomPointsElements(appendCarPosition(pointList), pathOptionList);
+    }
+
+    /**
      * 缩放路线
      */
     public abstract void zoomToNaviRoute(List<LatLng> pointList);
@@ -220,6 +239,25 @@
      * 缩放路线
      */
     public abstract void zoomToNaviRoute(List<LatLng> pointList, List<? extends com.didi.common.map.internal.IMapElement> pathOptionList);
+
+    /**
+     * 缩放路线，并保证当前车位置在视野内
+     *
+     * @param pointList 需要展示的点集
+     */
+    public void zoomToNaviRouteWithCar(List<LatLng> pointList) {
+        zoomToNaviRoute(appendCarPosition(pointList));
+    }
+
+    /**
+     * 缩放路线，并保证当前车位置在视野内
+     *
+     * @param pointList      需要展示的点集
+     * @param pathOptionList 需要展示的元素
+     */
+    public void zoomToNaviRouteWithCar(List<LatLng> pointList, List<? extends com.didi.common.map.internal.IMapElement> pathOptionList) {
+        zoomToNaviRoute(appendCarPosition(pointList), pathOptionList);
+    }
 
     /**
      * 检查导航必需的配置项
@@ -247,6 +285,22 @@
      * @return
      */
     public abstract LatLng getCarPosition();
+
+    /**
+     * 将当前车位置追加到点集末尾，不修改传入的点集；车位置未知时原样返回
+     *
+     * @param pointList 原始点集
+     * @return 包含车位置的点集
+     */
+    private List<LatLng> appendCarPosition(List<LatLng> pointList) {
+        LatLng carPosition = getCarPosition();
+        if (carPosition == null) {
+            return pointList;
+        }
+        List<LatLng> points = pointList == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(pointList);
+        points.add(carPosition);
+        return points;
+    }
 
     /**
      * 获取上报的车位置
